Selecting a page in the viewer is silently lost when its view holder cannot be found at that moment. Nothing is dispatched for the new page, and a delayed selection still queued for the previous page goes on to fire, so the viewer ends up acting on a page the user has already left.

A new selection should always supersede a queued one. A page whose holder is missing when it is selected should still get its selection once the pager has come to rest. Selections whose holder is found straight away should behave as they do today, including the 300 ms delay on the first one.

onPageSelected turns position p into a photo id, looks for the page view by that id and reads a RecyclerView.ViewHolder from its tag. If there is no holder it returns at once. Both calls to handler.removeMessages(b) come after that return, one in the delayed branch and one before the direct dispatch. So a selection without a holder has no effect at all: it neither announces the new page nor cancels the message still waiting for the old one.

Take two selections in a row. Page 5 is selected first, its holder is found and getInitialized() is true, so the flag is cleared and a message with arg1 5 is queued for 300 ms. Page 6 is selected 100 ms later, before its view is attached. Under the present lines the method returns, the message for 5 is delivered 200 ms later, and 6 is never dispatched. With the new lines the message for 5 is removed as soon as 6 is selected, 6 is remembered, and when the pager reports idle the holder is looked up again and 6 goes down the direct path, because the flag is already false.

The very first selection suffers in a different way. Say page 3 is selected while the flag is true and the view is not there yet. Today nothing is sent and the flag stays true, so if page 4 comes next with a holder, it takes the 300 ms delay meant for the first page. Afterwards, 3 is retried at idle, and if the holder is there by then it is queued with the delay and clears the flag, and 4 is dispatched directly. If 3 still has no holder at idle, the flag stays set, which is right, since no selection has been delivered.

The smallest repair would be to move the removal above the null check. That stops the wrong page from being announced but still leaves the right one unannounced, which is only half of what is wrong. I want both halves, so cancelling moves to the front and the missed selection is kept for a second try.

For the second try I considered posting a runnable to the handler. One post is not reliably late enough, since a smooth scroll can take many frames before the target page is attached, and a runnable would also need its own cancelling when another page is selected or the dialog goes away. This class already receives onPageScrollStateChanged, and ViewPager2 reports SCROLL_STATE_IDLE when a scroll has settled, for a jump as well as for a smooth scroll. That is the moment when the selected page should be laid out, so I use it and add no new timing.

What I keep between the two callbacks is the photo id together with the position. Reading the snapshot again at idle would be the obvious shortcut, but the list could have shrunk or shifted in the meantime, and get(p) could then throw or name another photo. With the stored id, a photo that has gone simply yields no view and nothing is dispatched. The position passed on is the one from the selection, so a list that shifts during the scroll would still give the old number; I accept that for such a short window.

The lookup and dispatch move into a private method shared by both callbacks, which reports whether a holder was found. Its first step is the removal, so the two later removals become redundant. The idle callback must only call it when a selection is really waiting. Otherwise every idle event would cancel the delayed message of a first selection that had resolved normally, and that page would be lost.

The waiting position is overwritten by every selection, with RecyclerView.NO_POSITION when the dispatch succeeds, so an older missed page cannot come back after a newer one. It is also cleared before the retry, which limits each selection to one extra attempt; a view that never carries a holder tag does not cause a lookup on every later scroll. The dialog creates its listener lazily and passes only itself, so the constructor stays as it is.

A test should pin down four things: a selection without a holder removes the queued message; the following idle event dispatches that page exactly once; an idle event with nothing waiting leaves a queued first selection alone; and a newer resolved selection discards the waiting one. It still has to be checked that the adapter helper's onPageSelected is happy to be called from the idle callback, though it is probably fine, since it already runs inside a pager callback today.

@@ -2,7 +2,8 @@
  * Forwards ViewPager2 page changes to the viewer dialog, which owns the adapter helper, the
  * Handler and the message code. On a selection it resolves the page's view holder. It then either
  * hands the holder to the adapter helper at once or, on the first selection after setup, posts it
- * to the handler with a 300 ms delay.
+ * to the handler with a 300 ms delay. A selection whose holder is not found yet is kept and tried
+ * once more when the pager becomes idle.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final ImViewerDialogFragment host;
 
+    // Photo id and position of a selection whose view holder was not found. The position is
+    // NO_POSITION while no selection is waiting.
+    private long waitingPageId;
+    private int waitingPosition = RecyclerView.NO_POSITION;
+
     public PageChangeListener(ImViewerDialogFragment host) {
         this.host = host;
     }
@@ -26,6 +32,13 @@
     public final void onPageScrollStateChanged(int i) {
         ImViewerDialogFragment stateApi = this.host;
         stateApi.getAdapterHelper();
+        int position = this.waitingPosition;
+        // Only a waiting selection is dispatched here. Dispatching cancels the pending message, so
+        // an idle event must not do it for a selection that was already handled.
+        if (i == ViewPager2.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+            this.waitingPosition = RecyclerView.NO_POSITION;
+            dispatchSelection(position, this.waitingPageId);
+        }
     }
 
     @Override
@@ -37,11 +50,21 @@
     @Override
     public final void onPageSelected(int p) {
         ImViewerDialogFragment stateApi = this.host;
-        byte b = stateApi.getHostState();
-        Handler handler = stateApi.getViewerHandler();
         // Position p becomes the photo id of the p-th snapshot item, and the view is then found by
         // that id, not by position.
         long pageId = stateApi.getViewerState().repository.snapshot().get(p).photoId;
+        this.waitingPageId = pageId;
+        this.waitingPosition = dispatchSelection(p, pageId) ? RecyclerView.NO_POSITION : p;
+    }
+
+    // Returns false if the page has no view holder at the moment.
+    private boolean dispatchSelection(int p, long pageId) {
+        ImViewerDialogFragment stateApi = this.host;
+        byte b = stateApi.getHostState();
+        Handler handler = stateApi.getViewerHandler();
+        // A still-pending delayed message belongs to an earlier selection. It is cancelled even if
+        // this page has no holder yet, which also leaves at most one pending message of code b.
+        handler.removeMessages(b);
         MultiRoleHolder binding = stateApi.binding;
         View itemView = ImageViewerUtils.findViewByItemId((ViewPager2) binding.quaternary, pageId);
         RecyclerView.ViewHolder holder = null;
@@ -57,18 +80,15 @@
         // A missing holder means the page view is not attached or carries no holder tag, so
         // nothing is dispatched.
         if (holder == null) {
-            return;
+            return false;
         }
-        // Removing before posting leaves at most one pending message of code b, and clearing the
-        // flag sends later selections down the direct path.
+        // Clearing the flag sends later selections down the direct path.
         if (stateApi.getInitialized()) {
             stateApi.setInitialized(false);
-            handler.removeMessages(b);
             handler.sendMessageDelayed(Message.obtain(handler, b, p, 0, holder), 300L);
-            return;
+            return true;
         }
-        // Cancels any still-pending delayed message so it cannot fire after this direct dispatch.
-        handler.removeMessages(b);
         stateApi.getAdapterHelper().onPageSelected(holder, p);
+        return true;
     }
 }
